Ad requests carry the last network location however old it is, so a player who has travelled can get banners for a place left days ago. Send the location only when it is at most an hour old; otherwise request the ad without one.

createAdRequest asks the location manager for the last known network location and hands whatever comes back straight to adRequest.setLocation. A last known location is only a cached fix, and nothing obliges it to be fresh: if no network fix has been taken since the player left home, the one from home is still returned. The code never looks at the fix's own timestamp, so the request presents an old position as the current one.

The fix already carries its time in UTC milliseconds through getTime, so comparing that with System.currentTimeMillis is enough. Asking for location updates would give a fresher position, but it brings in a callback, battery cost and a wait before the banner can load, which is too much for targeting. Trying another provider probably raises permission questions and could return an equally old fix. An hour is a judgement call: short enough to drop yesterday's city, long enough that a normal session still sends a location.

Take a fix stamped three days ago, 259,200,000 ms old. Today it goes into the request; with the limit of 3,600,000 ms it is left out and the request goes without a location. A fix ten minutes old, 600,000 ms, is attached both before and after. The lookup can also return null, which today is passed to setLocation as is. The age check has to test for null before reading the time, and a null then simply means that setLocation is not called, which should amount to the same request.

A fix exactly at the limit still counts as recent. One stamped slightly ahead of the device clock gives a negative age and is accepted too, which suits small clock differences, though a clock set far back would let an old fix through. The activities that call loadAdMob and resumeAdMob need no change. A test should pin down a fresh fix, one well past an hour and a null one, and check that only the first reaches the request. The class comment promises the last network location without any age condition, so it has to state the limit.

@@ -4,7 +4,8 @@
  * ElementalVersionSecurity.isFullVersion picks the path in each: in the full version the ad and
  * the offline banner are hidden and no request is made, otherwise the ad is shown and requested
  * with an ObnomexAdListener attached. createAdRequest builds every request, marking the emulator
- * as a test device and adding the last network location when the device reports location hardware.
+ * as a test device and adding the last network location, if it is at most an hour old, when the
+ * device reports location hardware.
  */
 package com.obnomex.mobile.alchemy.ads;
 
@@ -23,6 +24,9 @@
 public class BannerLoader {
 
 	private static final String ANDROID_HARDWARE_LOCATION = "android.hardware.location";
+
+	/** Oldest network location, in milliseconds, that is still sent with an ad request. */
+	private static final long MAX_LOCATION_AGE_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * Looks up the AdView definition on the tracked activity layout and loads it
@@ -82,10 +86,19 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			adRequest.setLocation(location);
+
+			// The cached location can be days old; an outdated one is left out of the request.
+			if (isRecentLocation(location)) {
+				adRequest.setLocation(location);
+			}
 		}
 
 		return adRequest;
+	}
+
+	private static boolean isRecentLocation(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MILLIS;
 	}
 
 	public static void pauseAdMob(TrackedActivity trackedActivity) {
